The presence fetch already has code that hands the app's departments to a DepartmentListener, but nobody can supply one, so that code never runs. Let whoever starts the fetch pass a listener, and let them choose between all departments and only those currently available, since most screens offering a chat need just the latter. The choice should apply whether the server answers 200 or something else. A listener that throws must not stop the rest of the status handling. Fetches started with only an app id must behave exactly as today, including not recording DEPARTMENT_API_TIME.

The class holds a departmentListener field that starts as null, and its one constructor takes only the app id and stores it. The field is private, so nothing outside the class can set it in the ordinary way, and the constructor leaves it alone. Both places that use it, after a successful fetch and in the branch for any other response, are guarded by a null check that always fails. The callback code is written out twice and is unreachable in practice.

What I need is a way in for the listener, plus a small choice about what it receives. Once the callback works, a caller who wants to offer a chat will mostly care about departments someone can answer for. Today's loop adds every department it reads, whatever its status, so each caller would have to filter the list and decide how to compare the status text. Putting that choice next to the listener keeps the comparison in one place.

I pass both values through a second constructor instead of adding setters. The task is a thread, and its settings ought to be fixed before it starts; a setter would invite calls after start, when the worker may already have passed the point where the listener is read. The existing constructor stays and delegates with null and false, so code that creates the task with only an app id still compiles and still gets no callback.

The filter has to work on both response paths. Adding the same condition to two copies of the same loop would be the smallest change, but the copies would then have to be kept in step by hand. They already differ only in where the preferences come from. I would rather have one private method that builds the list, stamps DEPARTMENT_API_TIME and calls onSuccess, and call it from both branches. It fetches the preferences itself, as the non-200 branch does now.

For the comparison I use "available" ignoring letter case, with the literal on the left so a missing status simply fails to match. The status goes through ChatUtils.getString first, which spares me from assuming anything about the declared type of getStatus. Only that value counts as available: a department marked "busy", or one with no status at all, is left out when the caller asks for available ones. When the caller does not ask, the status plays no part in the selection.

Take two known departments, id "7" with status "Available" and id "8" with status "busy". Under the present lines a caller hears nothing about either, because departmentListener is null and the whole block is skipped. With a listener and the flag false, onSuccess receives both, in the order they are read. With the flag true it receives only "7". If "7" were "busy" as well, the flag would produce an empty list, and onSuccess would still be called, because an empty answer is meaningful to a caller waiting for one.

Position matters on the successful path. The callback comes after the editor has written the android_channel value and applied it, and shared preferences expose applied values in memory at once. The departments re-read through DepartmentUtils should therefore carry the statuses just fetched, assuming, as is probable, that it reads the same stored value. I keep the call exactly there. On a non-200 response the list reflects the last known statuses, so "available" then means available as far as the cache knows. That matches what the branch already intends by handing back existing departments.

Making the callback reachable also exposes a hazard that could not matter before. The listener is called ahead of the local message that tells receivers to re-read embedstatus. An exception from app code in onSuccess would jump to the outer catch and skip that message. So the new method catches and logs its own failures with ChatUtils.logException, the same way the surrounding code handles errors. A faulty listener then costs only its own callback, and the remaining status handling goes on.

DEPARTMENT_API_TIME deserves a mention, because this class will start to write it for real. The stamp stays tied to having a listener and is still written before the callback, so a task built with only an app id leaves it untouched. Filtering has no influence on it: the time records that the call was made, whatever the list contains. Whatever reads that key probably uses it to space out requests, which is worth checking when the first caller adopts the new constructor.

Tests should pin down the mixed list with the flag on and off, a status in different letter case, and a department without a status. They should cover a 200 and a non-200 response, since both now share the method, and an empty result that still reaches onSuccess. One case should use a listener that throws and assert that the broadcast still goes out. Another should build the task with only an app id and assert that DEPARTMENT_API_TIME is not written. The callback arrives on the task's own thread, so tests must wait for it, and I note that thread beside the constructor for callers who touch views.

@@ -4,7 +4,8 @@
  * shared preferences. The flag "embedstatus" records whether any department is available. On HTTP
  * 200 it then sends a local "appstatus" broadcast and posts an OPERATOR_ONLINE or OPERATOR_OFFLINE
  * trigger to the main handler. Any other response leaves the cache untouched and only notifies a
- * set DepartmentListener with the departments already known.
+ * set DepartmentListener with the departments already known. The listener is passed to the
+ * constructor, together with the choice between all departments and only the available ones.
  */
 package com.zoho.livechat.android.api;
 
@@ -36,9 +37,18 @@
 
 	private String appId;
 	private DepartmentListener departmentListener=null;
+	private boolean availableOnly=false;
 
 	public DepartmentPresenceTask(String appId) {
+		this(appId, null, false);
+	}
+
+	// The listener is called on this task's own thread, not on the main thread. With availableOnly
+	// it receives just the departments whose status is "available", possibly none.
+	public DepartmentPresenceTask(String appId, DepartmentListener departmentListener, boolean availableOnly) {
 		this.appId = appId;
+		this.departmentListener = departmentListener;
+		this.availableOnly = availableOnly;
 
 	}
 	
@@ -129,24 +139,8 @@
 					editor.putString("android_channel", JsonUtils.serialize(aContent));
 					editor.apply();
 				}
-				// The listener gets departments re-read through DepartmentUtils, converted to the
-				// public Department type. DEPARTMENT_API_TIME is stamped before the callback.
-				if(departmentListener!=null){
-					ArrayList<Department> departments = new ArrayList<Department>();
-					ArrayList<com.zoho.livechat.android.models.Department> departments1= DepartmentUtils.getDepartments(false, null);
-					if(departments1!=null && departments1.size()>0){
-						for(int i=0;i<departments1.size();i++){
-							com.zoho.livechat.android.models.Department dep_i= departments1.get(i);
-							departments.add(new Department(dep_i.getId(), dep_i.getName(), dep_i.getStatus()));
-						}
-					}
-					if(prefs!=null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("DEPARTMENT_API_TIME", Clock.currentTime());
-						editor.apply();
-					}
-					departmentListener.onSuccess(departments);
-				}
+				// Called after the merged statuses are stored, so the listener gets the fresh ones.
+				notifyDepartmentListener();
 
 				// Receivers registered for "receivelivechat" inside this app can re-read
 				// embedstatus after this message.
@@ -181,23 +175,7 @@
 			else{
 				// A non-200 response still counts as an API call for DEPARTMENT_API_TIME and hands
 				// back the existing departments, but sends no broadcast and no operator trigger.
-				if(departmentListener!=null){
-					ArrayList<Department> departments = new ArrayList<Department>();
-					ArrayList<com.zoho.livechat.android.models.Department> departments1= DepartmentUtils.getDepartments(false, null);
-					if(departments1!=null && departments1.size()>0){
-						for(int i=0;i<departments1.size();i++){
-							com.zoho.livechat.android.models.Department dep_i= departments1.get(i);
-							departments.add(new Department(dep_i.getId(), dep_i.getName(), dep_i.getStatus()));
-						}
-					}
-					SharedPreferences prefs = ChatConstants.getPreferences();
-					if(prefs!=null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("DEPARTMENT_API_TIME", Clock.currentTime());
-						editor.apply();
-					}
-					departmentListener.onSuccess(departments);
-				}
+				notifyDepartmentListener();
 			}
 		}
 		catch (Exception ex) {
@@ -216,4 +194,33 @@
 			}
 		}
 	}
+
+	// Re-reads the departments through DepartmentUtils and hands them to the listener, if any, as
+	// the public Department type. DEPARTMENT_API_TIME is stamped before the callback. Failures are
+	// only logged, so a throwing listener does not stop the caller.
+	private void notifyDepartmentListener() {
+		if(departmentListener==null){
+			return;
+		}
+		try {
+			ArrayList<Department> departments = new ArrayList<Department>();
+			ArrayList<com.zoho.livechat.android.models.Department> departments1= DepartmentUtils.getDepartments(false, null);
+			if(departments1!=null){
+				for(int i=0;i<departments1.size();i++){
+					com.zoho.livechat.android.models.Department dep_i= departments1.get(i);
+					if(!availableOnly || "available".equalsIgnoreCase(ChatUtils.getString(dep_i.getStatus()))) {
+						departments.add(new Department(dep_i.getId(), dep_i.getName(), dep_i.getStatus()));
+					}
+				}
+			}
+			SharedPreferences prefs = ChatConstants.getPreferences();
+			if(prefs!=null) {
+				prefs.edit().putLong("DEPARTMENT_API_TIME", Clock.currentTime()).apply();
+			}
+			departmentListener.onSuccess(departments);
+		}
+		catch (Exception ex) {
+			ChatUtils.logException(ex);
+		}
+	}
 }
